When the developer screen test fails, it often says too little: a missing asset gives a bare assertion error, and a wrong route comes without the screen text. A "Clear assets: done" message that never disappears may go unnoticed. Failures should show what was stored and displayed.

The checks in this test differ in how much they report. The route check compares `DeveloperRoute` with `navigator.currentRoute` and prints only those two values, although the screen text would show where the app really ended up. The check after it calls `screenText(activity)` once for its message and again for its condition, so the reported text need not be the text that was tested. I will read the screen once into `opened` and use it in both checks.

The storage checks have a bigger gap. `assertNotNull` without a message throws an `AssertionError` with no text, so only the line number tells whether "bitcoin" or "hypercore_perpetual::BTC" was lost. If the action wrongly deleted the perpetual, the present lines give that empty error. With the new lines it reads "Stored after Clear assets: [bitcoin]". If the token wrongly survived alongside the others, all three ids are listed. I considered a single comparison of the remaining ids with an expected list, but keeping the three separate assertions leaves each expectation readable, and the shared message already gives the whole state.

The last gap is silent. The result of waiting for "Clear assets: done" to disappear is never checked. The earlier wait for the same text is followed by its own `assertTrue`, so `runMain` probably returns without failing when its condition stays false. In that case a message that never goes away would also satisfy the final `waitForText`, and the second click would prove nothing. Asserting right after the wait that the message is gone, with the screen text attached, makes the existing comment a checked fact. I write it as `assertTrue` on a negated condition, which needs no further import.

On a passing run the only additional work is three asset lookups and building the messages, as the number of separate screen reads stays the same. The message check is the one place where the test can now fail when it passed before, and that is intended: the repeated action has to start from a screen without the old message.

@@ -49,20 +49,27 @@
         click(activity, app().getString(R.string.common_continue))
         leave(activity)
         settingsRow(activity, PromptMapper.title(GemListRowTitle.DEVELOPER, app()))
-        assertEquals(DeveloperRoute, navigator.currentRoute)
-        assertTrue(screenText(activity).toString(), screenText(activity).contains("Clear assets"))
+        val opened = screenText(activity)
+        assertEquals("Screen: $opened", DeveloperRoute, navigator.currentRoute)
+        assertTrue(opened.toString(), opened.contains("Clear assets"))
 
         click(activity, "Clear assets")
         runMain { screenText(activity).contains("Clear assets: done") }
         val shown = screenText(activity)
         assertTrue(shown.toString(), shown.contains("Clear assets: done"))
         runBlocking {
-            assertNull(assets.getAsset(token))
-            assertNotNull(assets.getAsset("bitcoin"))
-            assertNotNull(assets.getAsset("hypercore_perpetual::BTC"))
+            // A failure names every asset that is still stored, not only the one it stopped at.
+            val stored = listOf(token, "bitcoin", "hypercore_perpetual::BTC").filter { assets.getAsset(it) != null }
+            val state = "Stored after Clear assets: $stored"
+            assertNull(state, assets.getAsset(token))
+            assertNotNull(state, assets.getAsset("bitcoin"))
+            assertNotNull(state, assets.getAsset("hypercore_perpetual::BTC"))
         }
         // Once its message has gone, the same action again tells it again.
         runMain { !screenText(activity).contains("Clear assets: done") }
+        // A message left over from the first click would satisfy the wait below.
+        val cleared = screenText(activity)
+        assertTrue("Message still shown: $cleared", !cleared.contains("Clear assets: done"))
         click(activity, "Clear assets")
         waitForText(activity, "Clear assets: done")
         leave(activity)
